The defensive striker positioning ignores opponents standing right next to it. The opponent loop already checks whether an opponent is within 10 of the player, but the check leads to an empty statement, so nothing happens. A marked striker therefore keeps walking to the same spot beside its marker, and it does so at half dash power. We want a marked striker to pick a target off to the side, away from the nearest close outfield opponent, and to run there at full power so it offers a free passing lane. The y band, the x cap behind the last defender and the unmarked behaviour must stay as they are.

Today thinkStep works out a target from the ball. The x leads the ball by 20, 10 or 15 depending on depth. The y is the ball's y plus a role offset of -10 or 10, kept within the band -30..30. The loop over opponents then finds the largest x among non-goalie opponents, never below 0. The target x is held at most 2 behind it. The reach action's dash power is multiplied by MAX_DASH_POWER, which is 0.5.

The loop also contains `if(opponent.getDistance(me.getPosition()) < 10)` followed by a lone `;`. That is a marking check that was started and never finished. Nothing in the behaviour reacts to an opponent standing next to the striker. Whether it is marked or not, the destination is identical and the dash is halved.

I want to finish that check. While the loop already walks the opponents for the offside line, it will also remember the nearest one closer than a marking radius. The loop already skips goalies before it reaches the distance test, so a goalie never counts as a marker. That is what I want, because a keeper near the striker is not marking it in the sense that matters for a pass. I keep the threshold of 10 but give it a name, MARK_RADIUS. Starting markerDistance at MARK_RADIUS and replacing it whenever a strictly smaller distance turns up gives both the `< 10` semantics and the nearest marker in one pass. An opponent at exactly 10 still does not count, just as now.

When a marker exists, the target y moves by a fixed ESCAPE_SHIFT_Y of 8 toward the side of the player that faces away from the marker. The side comes from comparing the marker's y with my own current y. If the marker's y is greater, the target moves toward negative y; otherwise it moves toward positive y. A marker exactly level with me sends the striker toward positive y. That choice is arbitrary but deterministic, which keeps tests stable. I compare with my own position and not with the target's y. The marker is close to where I stand now, and the point is to step away from it. The target may already be far away in either direction.

I considered moving the target x as well, for example dropping deeper to show for the ball. That would interact with the offside cap that was just applied and could pull the striker back below its role position. A sideways step is the smaller and clearer change. It also keeps every statement in the existing comment about the x cap true. The escape is applied after the x cap, so the cap logic stays untouched.

The shifted y must respect the same -30..30 band. The band check is currently inline with literal bounds. I pull it into a small clampY helper with MIN_Y and MAX_Y so that the first clamp and the post-escape clamp share one definition and cannot drift apart. The existing comment "Keeps the target's y within the band -30..30." stays true over the helper call. At the edge of the band the shift can be partly or fully swallowed. A left attacker already at -30 with a marker above it stays at -30. I accept that rather than swinging the target across the marker. Crossing toward the marker's side would defeat the purpose.

The dash throttle is the other piece. Halving the dash makes sense for a striker drifting into position. A striker trying to lose a marker that has closed to under 10 needs its speed, though. So the throttle now applies only when no marker was found. Other action types pass through untouched, as before. The comment above that condition has to say so, and the class header comment has to mention the marker behaviour, since both would otherwise be false.

An example: the ball is at (5, 0), the player is an IN_LEFT_ATTACKER at y -8, and the furthest non-goalie opponent is at x 18. Today posX becomes 20 and is then capped to 16, posY is -10, and the dash is halved. If an opponent at y -5 stands 6 away from me, the new code sees the marker above me and shifts posY to -18. The destination becomes (16, -18), and the dash keeps the full power the reach action chose. If that opponent is instead 12 away, no marker is found. The destination stays (16, -10) with the dash halved, exactly as today.

A second example, at the band edge: the ball is at (-20, -25) and the player is again a left attacker. posX is -10 and posY is -35, which the clamp makes -30. If a marker stands above me, the shift would give -38, and clampY brings it back to -30. The target stays where it was, but the dash now runs at full power because a marker was found.

Nothing outside this class should be affected. The public surface stays the same: init, successBenefit, successProbability and the protected thinkStep. The new members are private static helpers and constants. MAX_DASH_POWER keeps its name and value. The benefit and probability stay 0.4 and 1. I add no imports, because Player and the Vektor methods are already used in the file.

Tests should pin down a few cases. With no opponent within 10, the destination and the halved dash match the current output. With one outfield opponent at distance 6 above the player, the target y drops by 8 and the dash is not halved. The same opponent below the player raises y by 8. A goalie at distance 3 is ignored both for the line and as a marker. A shift that leaves the band is clamped to -30 or 30. With two close opponents, only the nearer one decides the side.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attacker positioned at a larger x than the ball. thinkStep derives a target from the
  * ball position and the player's role, caps the target's x just behind the furthest outfield
- * opponent, and issues a reach action whose dash power is halved. Benefit is a fixed 0.4 with
- * probability 1.
+ * opponent, and issues a reach action whose dash power is halved. If a non-goalie opponent stands
+ * within MARK_RADIUS, the target's y steps sideways away from it and the dash keeps full power.
+ * Benefit is a fixed 0.4 with probability 1.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -20,6 +21,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static double MAX_DASH_POWER = 0.5;
+	private static final double MARK_RADIUS = 10;
+	private static final double ESCAPE_SHIFT_Y = 8;
+	private static final double MIN_Y = -30;
+	private static final double MAX_Y = 30;
 	
 	@Override
 	public void init() {
@@ -66,37 +71,65 @@
 		posY = ball_y + startPos.getY(); 
 
 		// Keeps the target's y within the band -30..30.
-		if(posY < -30) 
-			posY = -30; 
-		else if(posY > 30) 
-			posY = 30; 
+		posY = clampY(posY); 
 		
 		// lineX ends as the largest x of any non-goalie opponent and is never below 0; the target
 		// x is then held at most 2 behind it, so a furthest opponent at 18 caps posX at 16.
+		// The nearest non-goalie opponent closer than MARK_RADIUS is remembered as the marker.
 		double lineX = 0;		
+		Player marker = null;
+		double markerDistance = MARK_RADIUS;
 		List<Player> opponents = getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS);
 		for(Player opponent : opponents) { 
 			if(opponent.isGoalie()) 
 				continue; 
 			if(opponent.getPosition().getX() > lineX) 
 				lineX = opponent.getPosition().getX(); 
-			if(opponent.getDistance(me.getPosition()) < 10) 
-			 ;
+			double distance = opponent.getDistance(me.getPosition());
+			if(distance < markerDistance) {
+				marker = opponent;
+				markerDistance = distance;
+			}
 		} 
 
 		lineX -= 2; 
 		if(posX > lineX) 
 			posX = lineX; 
 
+		// A marked striker steps ESCAPE_SHIFT_Y sideways, away from its marker, to open a passing
+		// lane; the result stays within the band -30..30.
+		if(marker != null)
+			posY = escapeMarkerY(posY, me.getPosition().getY(), marker.getPosition().getY());
+
 		Vektor destination = new Vektor(Vektor.VektorType.XY, posX, posY); 
 		mainAction = getReachAction(destination); 
-		// Only dashes are throttled, to half the power the reach action chose; other action types
-		// pass through unchanged.
-		if(mainAction instanceof DashAction) 
+		// Dashes are throttled to half the power the reach action chose, except while breaking away
+		// from a marker, when the full power is kept; other action types pass through unchanged.
+		if(mainAction instanceof DashAction && marker == null) 
 			((DashAction)mainAction).setPower(((DashAction)mainAction).getPower() * MAX_DASH_POWER); 
 
 		
 		return false;
 	}
+
+	/**
+	 * Restricts a target y to the band MIN_Y..MAX_Y.
+	 */
+	private static double clampY(double y) {
+		if(y < MIN_Y)
+			return MIN_Y;
+		if(y > MAX_Y)
+			return MAX_Y;
+		return y;
+	}
+
+	/**
+	 * Shifts the target y by ESCAPE_SHIFT_Y toward the side of the player facing away from the
+	 * marker; a marker level with the player sends the target toward positive y.
+	 */
+	private static double escapeMarkerY(double targetY, double ownY, double markerY) {
+		double direction = (markerY > ownY) ? -1 : 1;
+		return clampY(targetY + direction * ESCAPE_SHIFT_Y);
+	}
 	
 }
